The lost-and-found and market item record keeps price and view count only as the raw strings the server sends. Any screen that wants to compare prices, validate an edited price or bump the view count has to parse those strings itself. Blank, padded or malformed values can then crash it or be handled differently on each screen. The record should offer a number for each of the two values, with a sensible fallback when the text is unusable. It should also offer a way to store numbers back and to count a view. The existing string getters and setters must keep returning exactly what they return today.

Today the record stores price and seeNumber as plain String fields with trivial getters and setters. Both start as empty strings. The field comment says outright that no numeric checks happen here and that callers parse them as needed. The market detail screen shows them by string concatenation: "浏览" plus getSeeNumber() plus "次", and "￥" plus getPrice(). It never needs a number, so the gap has not mattered there. As soon as any code wants a real number, each caller has to write its own parsing. Such code might sort by price, check an edited price before release, or raise the view count after opening a detail page. Nothing in the record stops each caller from getting it slightly wrong.

The strings can be in several awkward states that a parser must handle. They start as "", so an item with no price yet has an empty price. The setters accept anything, including null, which a JSON mapper may well pass when the server omits or nulls a field. The server may also pad values with spaces, send a negative number by mistake, or send text that is not a number at all. A bare Integer.parseInt or new BigDecimal on blank, padded or non-numeric values throws NumberFormatException, and new BigDecimal throws NullPointerException for null. Written once per screen, that is where the crashes come from.

I want numeric views that sit beside the string accessors and do not replace them. getPrice() and getSeeNumber() must keep returning the exact stored string, because the display code depends on that and BazaarReleaseActivity-style forms probably read them back into edit fields. So I leave the existing getters and setters and the fields untouched. I add getPriceValue and setPriceValue, hasPriceValue, getSeeNumberValue and setSeeNumberValue, and increaseSeeNumber. All of them read and write the same price and seeNumber fields. No second copy of the data can drift out of step.

The code itself suggests another route: change the field types to BigDecimal and int. I reject it. The class is Serializable and travels through Intents under "list". Its fields are filled from server JSON that delivers strings, and callers concatenate the string getters directly. Changing the field types would change the serialized form and the mapping from server data, and it would break every getPrice() and getSeeNumber() caller. Adding methods with no new fields keeps the serialized shape the same, and serialVersionUID stays 1L without any question of compatibility.

For the price I use BigDecimal, not double. A price like "12.50" should come back as 12.50, with its scale kept and no binary rounding. Comparing and displaying money through double is the usual source of "12.499999" surprises. getPriceValue trims the stored text first, and it returns null when the result is empty, when BigDecimal rejects it, or when the value is negative. Null is the honest answer for "there is no usable price", because 0 is a legitimate price for a free item. hasPriceValue is just a readable wrapper for that null check.

setPriceValue writes the number back with toPlainString, so a value built as 1E+3 is stored as "1000" rather than in exponent notation. That matters because the display code puts the string straight after "￥". A null value stores "", which matches the initial state of the field. A negative value makes setPriceValue throw IllegalArgumentException. Otherwise the setter would store something its own getter then reports as unusable. That asymmetry would be worse than failing loudly at the point of the mistake. The plain setPrice stays lenient as before, since it mirrors whatever the server sends.

For the view count I use int, and 0 as the fallback, not null. A view count that cannot be read is, for every practical purpose, no views yet. Screens would only turn a null into 0 anyway. getSeeNumberValue trims and parses with Integer.parseInt. It returns 0 for blank text, for anything that is not a whole number (including "1.0"), for values too large for an int (parseInt throws for those too), and for negatives. setSeeNumberValue clamps negative counts to 0 before storing them with String.valueOf. After that, the string and the numeric view always agree for whatever the setter wrote.

increaseSeeNumber reads the numeric view, adds one unless the count is already Integer.MAX_VALUE, stores the result through setSeeNumberValue and returns it. Stopping at the maximum avoids wrapping to a negative count, which the clamp would then turn into 0. One consequence I accept on purpose: if the stored text is malformed, for example "abc", the call replaces it with "1". The alternative is leaving the garbage and refusing to count. The record would then never recover, and the detail screen would keep showing "浏览abc次".

Both parsers need to treat a null field like an empty one, because the plain setters can still store null. Rather than repeat the null-and-trim logic, I add one private static helper, trimmed, at the end of the class. It returns "" for null and the trimmed text otherwise. It is private, so nothing outside the class can come to depend on it.

Two concrete cases show the difference. Suppose price holds " 12.50 " and seeNumber holds "". Today getPrice() returns " 12.50 " and getSeeNumber() returns "", so the screen shows "浏览次". Anyone who calls Integer.parseInt(getSeeNumber()) gets a NumberFormatException. With the new methods the string getters still return " 12.50 " and "", but getPriceValue() returns 12.50 with scale 2, getSeeNumberValue() returns 0, and increaseSeeNumber() stores "1" and returns 1. In the second case price holds "面议", text that is not a number, and seeNumber holds "-3". Today a caller doing new BigDecimal(getPrice()) throws. Now getPriceValue() returns null, hasPriceValue() returns false, and getSeeNumberValue() returns 0. getPrice() and getSeeNumber() still hand back "面议" and "-3" unchanged.

The comments have to follow the code. The field comment above price and seeNumber says that no numeric checks happen here and that callers parse them as needed. That becomes false for those two fields, so I rewrite it. The new text says the strings are still returned as sent, names the numeric views and their tolerance for blank or malformed text, and says that time is still left to callers. The class header gets a short sentence saying the numeric views exist without changing the plain getters. The comment about collectId and commentNumber reading 0 stays correct and is left alone.

BazaarCommodity and LostBean extend this class and inherit the new methods. I still have to check that neither subclass already declares a method with one of these names and an incompatible return type, though that is probably not the case. Nothing else has to change. The new methods are additive, and no existing signature or default value moves. The only new import is java.math.BigDecimal.

A test should pin down several cases. getPriceValue should return null for "", null, "  ", "abc" and "-1", and 12.50 with scale 2 for " 12.50 ". setPriceValue(null) should give "", setPriceValue of 1E+3 should give "1000", and setPriceValue of a negative value should throw. getSeeNumberValue should return 0 for "", null, "1.0", "-3" and "99999999999", and 42 for " 42 ". setSeeNumberValue(-5) should store "0". increaseSeeNumber should turn "" into "1", "abc" into "1" and "41" into "42", and leave "2147483647" as it is. Finally, getPrice() and getSeeNumber() should return the raw stored strings in every one of these cases.

@@ -4,11 +4,13 @@
  * object fields start null, so code reading the image list or the poster must check for null,
  * while string fields can be read directly. Being Serializable, it serializes whole only if the
  * list implementation used for imgDTOList is serializable too; FindBannerBean and BaseUserBean
- * both implement Serializable.
+ * both implement Serializable. Price and view count also have numeric views that parse the stored
+ * strings leniently, without changing what the plain getters return.
  */
 package com.teldanex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
 	private String location = "";
 	private String gmtCreate = "";
 	/**
-	 * price, seeNumber and time are strings, so no numeric or date checks happen here; callers
-	 * parse them as needed.
+	 * price, seeNumber and time are kept as the strings the server sends, and their plain getters
+	 * return them unchanged. price and seeNumber also have numeric views (getPriceValue,
+	 * getSeeNumberValue) that tolerate blank or malformed text; time is still parsed by callers.
 	 */
 	private String price = "";
 	private String seeNumber = "";
@@ -102,12 +105,78 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns the price as a number, or null when it is blank, not a number, or negative.
+	 * A price such as " 12.50 " gives 12.50 with its scale kept.
+	 */
+	public BigDecimal getPriceValue() {
+		String text = trimmed(price);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Stores the price as plain text, or an empty string when value is null.
+	 * A negative price is rejected with IllegalArgumentException.
+	 */
+	public void setPriceValue(BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException("price must not be negative");
+		}
+		this.price = value == null ? "" : value.toPlainString();
+	}
+	/**
+	 * Whether the price holds a usable number.
+	 */
+	public boolean hasPriceValue() {
+		return getPriceValue() != null;
+	}
 	public String getSeeNumber() {
 		return seeNumber;
 	}
 	public void setSeeNumber(String seeNumber) {
 		this.seeNumber = seeNumber;
 	}
+	/**
+	 * Returns the view count as a number, or 0 when it is blank, not a whole number, negative,
+	 * or too large for an int.
+	 */
+	public int getSeeNumberValue() {
+		String text = trimmed(seeNumber);
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Stores the view count as text; negative counts are stored as 0.
+	 */
+	public void setSeeNumberValue(int count) {
+		this.seeNumber = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Counts one more view and returns the new count, stopping at Integer.MAX_VALUE.
+	 * An unreadable stored count is treated as 0.
+	 */
+	public int increaseSeeNumber() {
+		int count = getSeeNumberValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setSeeNumberValue(count);
+		return count;
+	}
 	public int getCollectId() {
 		return collectId;
 	}
@@ -132,4 +201,8 @@
 	public void setUserDTO(BaseUserBean userDTO) {
 		this.userDTO = userDTO;
 	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
 }
